The coupon list adapter can only learn whether it is in "pick a coupon" mode by casting its Context to MyCouponActivity and reading that activity's field. Any other host crashes on the first bound row. A host also cannot switch the check icons on or off for one list without changing the activity's shared field. The adapter should accept pick mode from whoever creates or holds it, both up front and later. When nobody sets it, it should keep following the activity as it does today. A host that is not that activity and sets nothing should get a plain, non-pickable list.

Today the pick-mode decision is made in one line of the bind method: the adapter casts mContext to MyCouponActivity and reads isShowIsCheck. That value does two things. It decides whether iv_check is VISIBLE or GONE. It is also captured by the click listener on ll_all, which returns early when it is false. So the whole selection behaviour of the row depends on which activity happens to be the Context.

That coupling causes two practical problems. First, the cast is unconditional. If the adapter is ever built with a Context that is not a MyCouponActivity, bind throws a ClassCastException on the first row, even though nothing else in the adapter needs that activity. Second, the only way to change pick mode is to write the activity's field and then force a rebind from outside. The comment next to the cast admits this: "a change in the activity only takes effect after the row is bound again". If the activity ever shows more than one list, such as coupon tabs in fragments, they all share that one field and cannot differ.

What I want is for pick mode to be an option of the adapter itself, with the activity field kept as the fallback. The existing fragment builds the adapter with its activity, the coupon list and the flag list, and then sets a click listener. That call has to behave exactly as it does now, so the default must still come from MyCouponActivity.isShowIsCheck whenever that is the Context.

I model the option as a nullable Boolean field, mShowCheck, where null means "follow the activity". A primitive boolean plus a separate "was set" flag would also work. But the nullable wrapper keeps the three states (on, off, follow the host) in one place, and the adapter already relies on Boolean flags in isCheckData, so the style fits. A private resolveShowCheck method turns the three states into one answer. It returns the explicit value when one is set. Failing that, it returns the activity's field when mContext is a MyCouponActivity. Otherwise it returns false.

Falling back to false for a foreign Context is deliberate. The alternative would be to keep throwing, but then the option would only half remove the coupling: every host other than the activity would be forced to call the setter before the first layout pass. A list that simply shows coupons without check icons and ignores taps is the sensible reading of "nobody asked for pick mode". It also matches what the GONE branch already does.

The public surface is small. setShowCheck(boolean) forces pick mode on or off for this adapter and calls notifyDataSetChanged. The value is only read at bind time and captured per row, so without a full rebind the icons and the click guards of rows already on screen would keep the old mode. resetShowCheck() goes back to following the activity and also rebinds. isShowCheck() reports the mode the next bind will use, so a host can ask without knowing where the answer comes from.

I also add a constructor overload taking the initial mode. It delegates to the existing three-argument constructor and then stores the value. No notify is needed because nothing has been bound yet. The three-argument constructor stays exactly as it is, so the fragment's call compiles and keeps following the activity.

I considered making the click handler re-read the mode at tap time instead of using the captured local. That would change how the activity-driven path behaves today. A tap would start reacting to a field change before any rebind, which the existing comment explicitly describes as not happening. The setters rebind anyway, so the captured value is always fresh for the adapter-driven path. I keep the capture and reword the comment so it says where the value now comes from, and that the adapter's own setters rebind every row themselves.

Switching pick mode off does not clear isCheckData. The flag list is shared with the caller, and the caller may want to remember the last pick across a mode toggle. Quietly wiping it would change data the caller owns. With pick mode off, the icons are GONE and taps return before touching the flags, so a leftover true flag is invisible and harmless. If pick mode comes back, the row still shows as checked, which I think is the least surprising result.

Here is an example with a host that is not MyCouponActivity, two coupons and flags [false, false]. Today the first onBindViewHolder reaches the cast and throws, so the list never appears. With the new lines and no setter call, resolveShowCheck returns false. Both rows bind with title, expiry, rule and price text, iv_check is GONE, and tapping a row does nothing. If the host calls setShowCheck(true), every row is rebound with iv_check VISIBLE and the unchecked image. A tap on position 0 reads false, clears both flags, sets position 0 to true, giving [true, false], refreshes, and calls onItemClick(0).

Here is a second example, where the host is MyCouponActivity with isShowIsCheck false. Today the icons are hidden and taps are ignored. With the new lines and no setter, the same happens, because resolveShowCheck falls through to the activity field. After setShowCheck(true) the icons appear and taps select, even though the activity field is still false. After resetShowCheck() the next rebind reads the field again and the icons disappear.

Several comments need updating along with the code. The class comment says pick mode comes from the activity's field. It now has to say that the adapter's own setting wins and that a host which is not MyCouponActivity gets a list without pick mode. The constructor comment should mention that pick mode follows the host until it is set. The comment above the bind-time read described the cast as a requirement, which is no longer true.

Nothing else changes. The flag-list contract still requires one non-null Boolean per coupon position. The tap still clears every flag, toggles the tapped one, refreshes everything and then calls mItemClickListener, which still must be set before a tap in pick mode. The getItemCount null handling, the inflation and the holder are untouched. No import is needed, because MyCouponActivity is already imported and instanceof is plain Java.

A test should pin down several things. The three-argument constructor with a MyCouponActivity context reflects the activity field after a rebind. A plain Context binds without throwing and reports isShowCheck() as false. setShowCheck(true) overrides an activity field of false, and setShowCheck(false) overrides a true one. resetShowCheck returns to the field's value. The four-argument constructor starts in the given mode before any bind. A tap in a forced pick mode still produces the single-selection flag pattern and the callback with the tapped position, while a tap outside pick mode leaves isCheckData unchanged.

@@ -2,8 +2,10 @@
  * Binds coupon entries into rows that show a title, an expiry line, a usage-rules line and a
  * price, plus a check icon used to pick a coupon. Selection state is a Boolean list passed in by
  * the caller and indexed like the coupon list, so the two lists must line up position by position.
- * Whether the check icon is shown and reacts to taps comes from the hosting MyCouponActivity's
- * isShowIsCheck field, read at bind time. A tap clears every flag, toggles the tapped one, redraws
+ * Whether the check icon is shown and reacts to taps ("pick mode") is read at bind time. A value set
+ * through setShowCheck or the four-argument constructor wins; otherwise it comes from the hosting
+ * MyCouponActivity's isShowIsCheck field, and a host that is not a MyCouponActivity gets no pick
+ * mode. resetShowCheck goes back to following the host. A tap clears every flag, toggles the tapped one, redraws
  * all rows and then reports the position to the listener set through setItemClickListener.
  */
 package com.adapter;
@@ -38,13 +40,28 @@
     private OnItemClickListener mItemClickListener;
 
     /**
+     * Pick mode chosen for this adapter. Null means it follows the hosting MyCouponActivity's
+     * isShowIsCheck field, or stays off when the Context is not that activity.
+     */
+    private Boolean mShowCheck = null;
+
+    /**
      * Both lists are kept by reference. The flag list needs an entry for every coupon position, or
-     * binding that row fails on get.
+     * binding that row fails on get. Pick mode follows the host until it is set on this adapter.
      */
     public MyCouponAdapter1(Context pContext, List<CouponListCallBean.DataBean.ListBean> pData, List<Boolean> pIsCheckData) {
         this.mContext = pContext;
         this.data = pData;
         this.isCheckData = pIsCheckData;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with pick mode set to pShowCheck instead
+     * of following the host.
+     */
+    public MyCouponAdapter1(Context pContext, List<CouponListCallBean.DataBean.ListBean> pData, List<Boolean> pIsCheckData, boolean pShowCheck) {
+        this(pContext, pData, pIsCheckData);
+        this.mShowCheck = pShowCheck;
     }
 
     @NonNull
@@ -69,6 +86,32 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Forces pick mode on or off for this adapter, whatever the host's isShowIsCheck says, and
+     * rebinds every row so the icons and tap handling follow at once. The selection flags are left
+     * as they are.
+     */
+    public void setShowCheck(boolean pShowCheck) {
+        this.mShowCheck = pShowCheck;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the value set through setShowCheck, so pick mode follows the host again, and rebinds
+     * every row.
+     */
+    public void resetShowCheck() {
+        this.mShowCheck = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The pick mode the next bind will use.
+     */
+    public boolean isShowCheck() {
+        return resolveShowCheck();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so nothing is bound.
@@ -84,10 +127,10 @@
         String heaven = bean.getHeaven();//失效
         String usageRules = bean.getUsageRules();//使用规则
         String price = bean.getPrice();
-        // The cast requires the Context to be a MyCouponActivity. The flag is read once here and
-        // captured by the click handler, so a change in the activity only takes effect after the
-        // row is bound again.
-        boolean isShowIsCheck = ((MyCouponActivity) mContext).isShowIsCheck;
+        // The flag is read once here and captured by the click handler, so a change in the activity
+        // only takes effect after the row is bound again; setShowCheck and resetShowCheck rebind
+        // every row themselves.
+        boolean isShowIsCheck = resolveShowCheck();
 
         // Null or empty fields become "" so the label concatenations below never print the text
         // "null".
@@ -150,6 +193,20 @@
 
 
     /**
+     * The value set on this adapter if there is one, otherwise the hosting MyCouponActivity's
+     * isShowIsCheck field, otherwise false.
+     */
+    private boolean resolveShowCheck() {
+        if (mShowCheck != null) {
+            return mShowCheck;
+        }
+        if (mContext instanceof MyCouponActivity) {
+            return ((MyCouponActivity) mContext).isShowIsCheck;
+        }
+        return false;
+    }
+
+    /**
      * Looks up each child view once per inflated row, so rebinding a recycled row only sets
      * values.
      */
